When several vessels sit at the refinery, the pump serves them in whatever order the entity search returns and keeps going until the tank is empty. Whichever vessel happens to come first takes a full 250 units. A vessel further down the list can get nothing even though it is in range, and the order has nothing to do with where the boats are moored. When fuel is short, the station should share what it has fairly among every vessel in reach, favouring the nearest ones. No vessel should ever receive more than the current per-cycle limit.

Right now `pump` walks through `level.getEntitiesOfClass(FishingVesselEntity.class, new AABB(pos).inflate(PUMP_RANGE + 10))` in the order the search returns. It drops any vessel whose distance from the block centre is more than `PUMP_RANGE` plus half its length. Every remaining vessel is offered `Math.min(PUMP_RATE, tank)`. What the vessel accepts comes off the tank, and the loop breaks once `tank <= 0`. The javadoc says this plainly: vessels are served in search order until the tank runs dry.

The weakness shows only when the tank cannot cover everyone. Suppose the tank holds 300 and three vessels in reach can each take a full 250. The first vessel in search order gets 250, the second gets 50 and the third gets nothing. The next cycle repeats the same pattern once the refinery has built up fuel again. The favoured vessel is not the nearest one or the one that waited longest. It is simply whichever entity the lookup reports first. A player with two boats at one dock gets results that look arbitrary.

What I want is a fair share: every vessel in reach gets a part of the tank each cycle, and the per-vessel ceiling of `PUMP_RATE` still holds. When there is more fuel than everyone can take, nothing should change. Each vessel still gets up to 250 per cycle, exactly as today.

I will split the search out into its own method, `vesselsInReach`. It keeps the same search box and the same reach test (`distanceTo(center) > PUMP_RANGE + length * 0.5` rejects a vessel). It collects the vessels that pass into a list and sorts that list by squared distance to the block centre. The sort is stable, so vessels at equal distance keep their search order. Nearest first is the only ordering the code gives me a reason for, because distance from the centre is already what decides reach. Sorting also makes the rounding remainder, explained below, go to the closest boat rather than to an arbitrary one.

The sharing works as a single pass that spreads the tank as it goes. Vessel `i` of `n` is offered `min(PUMP_RATE, ceil(tank / (n - i)))`, using whatever is left in the tank at that moment. If a vessel accepts less than its share, the surplus stays in the tank and raises the shares of the vessels after it. That way a nearly full boat does not waste the fuel it declines. Rounding up rather than down means the tank is never left holding a sliver that nobody was offered. The nearest vessels absorb the odd units, and the last vessel is offered everything that remains, up to the cap.

One pass alone still has a gap. If a vessel late in the list refuses part of its share, the earlier vessels that took their full share without reaching `PUMP_RATE` never see that surplus. So a second pass goes back, nearest first. It offers the remaining tank to every vessel that accepted exactly what it was offered and is still under `PUMP_RATE`, topping each up by at most `PUMP_RATE - given`. A vessel that took less than its offer has already shown it is full, so it is skipped. This keeps the per-cycle limit exact: what a vessel gets across both passes never goes past `PUMP_RATE`.

Here is the first example under the new lines. The tank holds 300 and three vessels all have room. The nearest is offered ceil(300/3) = 100, the next ceil(200/2) = 100 and the last 100. Each gets 100 and the tank ends at 0, where today the split is 250, 50 and 0. In a second example the tank again holds 300, but the farthest vessel can only take 30. The first two get 100 each. The third is offered 100 and takes 30, which leaves 70. In the second pass the nearest vessel took its whole 100 and is below 250, so it is offered min(150, 70) and ends with 170. The middle vessel gets nothing more because the tank is empty. Today the nearest vessel in that case could have taken 250 on its own, depending on where it sat in the search.

When fuel is plentiful the behaviour matches today's. With a tank of 16000 and three hungry vessels, every share is `min(250, ceil(...))` = 250, so each gets 250 as before. The tank drops by 750, the same total the present loop would take.

I will put the bookkeeping in a small `offer` helper. It calls `vessel.addFuel(amount)`, subtracts what was accepted from `tank` and returns the accepted amount, treating a non-positive answer as 0. The present code subtracts `accepted` only when it is positive, so this is the same accounting. Two arrays indexed like the sorted list track what each vessel received and whether it may be topped up.

Effects need some care. At present a vessel that accepts fuel gets the dripping particles once per cycle, plus the bucket sound when game time is a multiple of 60. With two passes a vessel could accept fuel twice, and I do not want to play the effects twice. So effects are played after both passes, once for every vessel with a positive total. This keeps the existing once-per-vessel-per-cycle rhythm. The particle call, its offsets and the sound parameters move unchanged into a `pumpEffects` helper, and the comment about the sixty-tick sound goes with them. `pump` still returns true only when some vessel received fuel, so `serverTick` marks the entity changed under the same condition.

Edge cases. If the tank is empty, or no vessel is in reach, `pump` returns false before any arrays are built. Every offer is at least 1 while the tank is above 0, because the ceiling of a positive number divided by a positive count is at least 1, and a top-up of `PUMP_RATE - given` is positive whenever the vessel is eligible. So `addFuel` is never called with zero. Both loops also stop as soon as `tank` reaches 0, which mirrors the old `break`. The range test itself is unchanged, so a vessel of length 6 is still served up to 11 blocks away.

Beyond `pump`, a few other spots need to change. The header comment says pump "offers up to 250 units to each vessel in range", and the comment on `PUMP_RATE` says it is fuel per pump cycle. Both should say that the rate is a per-vessel cap and that the tank is shared nearest first. The pump javadoc has to describe the new order instead of search order. Sorting and building the list need `java.util.ArrayList`, `Comparator` and `List`. Nothing that the menu, block or tests rely on changes: `tank()`, the slot constants, `data()` and the saved keys all stay as they are. The vessel test that refines a lava bucket and fills a canister does not touch pumping order.

A test should pin down three things. First, a tank of 300 with three vessels that all have room leaves each with 100 more fuel, nearest first. Second, a late vessel that refuses part of its share causes the nearest vessel to be topped up, never beyond 250 in one cycle. Third, with a full tank every vessel still gains exactly 250 per cycle.

@@ -3,10 +3,15 @@
  * each server tick, refine advances a 40-tick timer for the item in RAW_IN. When the timer
  * completes, it adds that item's station value to the tank and moves any leftover container to
  * RAW_OUT. Every 20 game ticks, fillCanister turns one empty canister into a full one, and pump
- * then offers up to 250 units to each vessel in range. serverTick marks the entity changed only
- * when a step reports work; tank and progress are saved and shown in the menu.
+ * then shares the tank among the vessels in range, nearest first, up to 250 units each.
+ * serverTick marks the entity changed only when a step reports work; tank and progress are saved
+ * and shown in the menu.
  */
 package net.valreren.deepcatch.block.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -53,7 +58,7 @@
     public static final int CAPACITY = 16000;
     public static final int REFINE_TIME = 40; // ticks per item
     public static final double PUMP_RANGE = 8.0;
-    private static final int PUMP_RATE = 250; // fuel per pump cycle (once a second)
+    private static final int PUMP_RATE = 250; // most fuel one vessel gets per pump cycle (once a second)
 
     /**
      * Fuel units; refine never adds past CAPACITY.
@@ -192,32 +197,83 @@
     /**
      * Searches a box PUMP_RANGE + 10 around the block, then filters by real distance from the
      * block centre plus half the vessel's length; a vessel of length 6 is served up to 11 blocks
-     * away. Vessels are served in search order until the tank runs dry.
-     */
-    private boolean pump(final ServerLevel level, final BlockPos pos) {
-        if (tank <= 0) return false;
+     * away. The result is sorted nearest first; vessels at equal distance keep search order.
+     */
+    private List<FishingVesselEntity> vesselsInReach(final ServerLevel level, final BlockPos pos) {
         Vec3 center = Vec3.atCenterOf(pos);
-        boolean pumped = false;
+        List<FishingVesselEntity> vessels = new ArrayList<>();
         for (FishingVesselEntity vessel : level.getEntitiesOfClass(FishingVesselEntity.class,
                 new AABB(pos).inflate(PUMP_RANGE + 10))) {
             if (vessel.position().distanceTo(center) > PUMP_RANGE + vessel.vesselClass().length() * 0.5) continue;
-            int accepted = vessel.addFuel(Math.min(PUMP_RATE, tank));
-            if (accepted > 0) {
-                tank -= accepted;
-                pumped = true;
-                level.sendParticles(ParticleTypes.DRIPPING_DRIPSTONE_WATER,
-                        vessel.getX(), vessel.getY() + vessel.vesselClass().height() + 0.5, vessel.getZ(),
-                        3, 0.3, 0.1, 0.3, 0.0);
-                // Pumping runs every 20 ticks, but the sound plays only when game time is also a
-                // multiple of 60, which is every third cycle.
-                if (level.getGameTime() % 60 == 0) {
-                    level.playSound(null, vessel.getX(), vessel.getY(), vessel.getZ(),
-                            SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.5F, 0.8F);
-                }
-            }
-            if (tank <= 0) break;
+            vessels.add(vessel);
+        }
+        vessels.sort(Comparator.comparingDouble(vessel -> vessel.position().distanceToSqr(center)));
+        return vessels;
+    }
+
+    /**
+     * Shares the tank among every vessel in reach, nearest first, each taking at most PUMP_RATE
+     * per cycle. Vessel i of n is offered an even share of what is left, rounded up, so the
+     * nearest vessel can no longer drain a short tank before a far one is offered anything; fuel
+     * a vessel refuses raises the shares of those after it. A second pass offers any fuel still
+     * left to the vessels that took their whole share and are below PUMP_RATE. With a tank of
+     * 300 and three vessels with room, each gets 100.
+     */
+    private boolean pump(final ServerLevel level, final BlockPos pos) {
+        if (tank <= 0) return false;
+        List<FishingVesselEntity> vessels = vesselsInReach(level, pos);
+        if (vessels.isEmpty()) return false;
+
+        int count = vessels.size();
+        int[] given = new int[count];
+        boolean[] open = new boolean[count];
+        for (int i = 0; i < count && tank > 0; i++) {
+            int waiting = count - i;
+            int share = Math.min(PUMP_RATE, (tank + waiting - 1) / waiting);
+            int accepted = offer(vessels.get(i), share);
+            given[i] = accepted;
+            // A vessel that took less than it was offered is full; one that took it all may have
+            // room for whatever later vessels refuse.
+            open[i] = accepted == share && accepted < PUMP_RATE;
+        }
+        for (int i = 0; i < count && tank > 0; i++) {
+            if (!open[i]) continue;
+            given[i] += offer(vessels.get(i), Math.min(PUMP_RATE - given[i], tank));
+        }
+
+        boolean pumped = false;
+        for (int i = 0; i < count; i++) {
+            if (given[i] <= 0) continue;
+            pumped = true;
+            pumpEffects(level, vessels.get(i));
         }
         return pumped;
+    }
+
+    /**
+     * Offers fuel to one vessel and takes what it accepts out of the tank; returns that amount,
+     * or 0 if the vessel took none.
+     */
+    private int offer(final FishingVesselEntity vessel, final int amount) {
+        int accepted = vessel.addFuel(amount);
+        if (accepted <= 0) return 0;
+        tank -= accepted;
+        return accepted;
+    }
+
+    /**
+     * Played once per cycle for each vessel that received fuel, however many passes fed it.
+     */
+    private static void pumpEffects(final ServerLevel level, final FishingVesselEntity vessel) {
+        level.sendParticles(ParticleTypes.DRIPPING_DRIPSTONE_WATER,
+                vessel.getX(), vessel.getY() + vessel.vesselClass().height() + 0.5, vessel.getZ(),
+                3, 0.3, 0.1, 0.3, 0.0);
+        // Pumping runs every 20 ticks, but the sound plays only when game time is also a
+        // multiple of 60, which is every third cycle.
+        if (level.getGameTime() % 60 == 0) {
+            level.playSound(null, vessel.getX(), vessel.getY(), vessel.getZ(),
+                    SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.5F, 0.8F);
+        }
     }
 
     @Nullable
